Six constants in ModelTypes have names that break the pattern of their neighbours. V2_Grid_View, V2_Req_View, V2_Grid_LABEL, V2_Req_LABEL and End_PORT_COMP mix upper and lower case, and V2_ACTON_LABEL is misspelled and does not match the name of the view it labels. Anyone who writes the name that the pattern suggests gets a compile error. Each of these constants should be available under a correct, consistent upper-case name. The old names must keep working with the same string values, but the compiler should steer callers away from them with a warning.

The defect here is in the identifiers and not in the strings. V2_Grid_View sits directly below V2_STATE_TRANSITION_VIEW, V2_SEQUENCE_VIEW and V2_GEOMETRY_VIEW, and it is the only one of those four that is not fully upper case. V2_Req_View has the same fault right after V2_BROWSER_VIEW. Among the labels, V2_Grid_LABEL and V2_Req_LABEL stand on either side of V2_BROWSER_LABEL and mix cases even within one name. End_PORT_COMP follows END_REF_COMP, so the same prefix is written in two ways on adjacent lines.

V2_ACTON_LABEL is a plain typo. Its value is "Action Flow View", so the missing letter is clearly an accident. The name has a second fault as well: it leaves out FLOW, whereas a name like V2_STATE_TRANSITION_LABEL carries every word of its text except View. A reader who searches for ACTION therefore does not find this label by its name.

Kotlin identifiers are case-sensitive, so these slips have a practical cost. ModelTypes.V2_GRID_VIEW is an unresolved reference today, while ModelTypes.V2_Grid_View compiles and gives "v2-grid-view". The failure happens at compile time, so no wrong value reaches a running program. Still, every new caller has to look up the irregular form. The likely shortcut is to type the literal by hand, which is exactly what a shared constant is meant to prevent.

The values themselves are right, and I leave every one of them alone. Strings such as "v2-req-view" and "ends_port_comp" look like ids and keys that probably get compared with, or stored in, data elsewhere. The comment above V2_BROWSER_VIEW even warns that comparisons must use that literal as it stands, underscores included. Making the strings more uniform would be a different and much riskier change, so I only touch what the constants are called.

A straight rename would be the shortest fix, but it would break any source that still uses the old identifiers. These are public members of a public object, and other files probably refer to them. I therefore introduce the correct name with the literal, and I keep the old name as a constant whose initialiser is the new one. Each string is then written once, under the correct name, and the two names cannot drift apart.

The new names are V2_GRID_VIEW, V2_REQ_VIEW, V2_ACTION_FLOW_LABEL, V2_GRID_LABEL, V2_REQ_LABEL and END_PORT_COMP. Five of them are the old name in upper case. For the action label I considered V2_ACTION_LABEL, which would only restore the missing letter. I prefer V2_ACTION_FLOW_LABEL because it matches both the text "Action Flow View" and the id V2_ACTION_FLOW_VIEW, which the new comment links to. It also gives the label the same stem as its view, as V2_GRID_LABEL has with V2_GRID_VIEW. I keep REQ short, because the value "v2-req-view" uses the same short form.

The old names must stay const val and not become properties with a getter. A caller may use them as annotation arguments or inside other constants, and both require a compile-time constant. A const val initialised from another const val still qualifies, so V2_Grid_View = V2_GRID_VIEW remains usable in all those positions. Having V2_Grid_View and V2_GRID_VIEW side by side is also legal, because neither Kotlin nor the JVM treats member names that differ only in case as the same name.

Without a marker, the object would simply offer two spellings, and the old one would keep spreading through completion. Each old name therefore gets @Deprecated with a short message and a ReplaceWith expression, so an IDE can offer the replacement. I leave the level at its default, which is a warning. Existing callers keep compiling, and the new warning is the only thing they notice. If some module treats warnings as errors, its references have to move to the new names at the same time. That still has to be checked before this goes in.

Two inputs show the effect. Today ModelTypes.V2_ACTON_LABEL gives "Action Flow View", and ModelTypes.V2_ACTION_FLOW_LABEL does not resolve. With the new lines both give "Action Flow View", and the first also produces a deprecation warning that points to the second. Likewise, ModelTypes.End_PORT_COMP gives "ends_port_comp" before and after, while ModelTypes.END_PORT_COMP changes from a compile error to that same string. A comparison such as id == ModelTypes.V2_Req_View has the same result as before for every id, because the constant still holds "v2-req-view".

The existing comments remain true. The one on the display labels says that the grid and req views show as tables, and V2_GRID_LABEL and V2_REQ_LABEL still hold "Generic Table" and "Requirements Table". Each old constant stays directly below its replacement, so the sequence of views and labels does not shift. A short KDoc on each old name says which constant it stands for and, for the action label, that the old name is a misspelling.

A test should pin the strings and not just the equality of the two names, since both would change together if someone altered the literal. For all six pairs I would assert that the new name equals the expected literal and that the old name equals the new one. Using one old name in a const val inside the test would also guard its constant status, because the test would stop compiling if the alias became an ordinary property. That test needs a suppression for the deprecation warning.

@@ -45,27 +45,75 @@
     const val V2_STATE_TRANSITION_VIEW = "v2-state-transition-view"
     const val V2_SEQUENCE_VIEW = "v2-sequence-view"
     const val V2_GEOMETRY_VIEW = "v2-geometry-view"
-    const val V2_Grid_View = "v2-grid-view"
+    const val V2_GRID_VIEW = "v2-grid-view"
+
+    /**
+     * Old mixed-case name of [V2_GRID_VIEW], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use V2_GRID_VIEW instead.",
+        replaceWith = ReplaceWith("V2_GRID_VIEW")
+    )
+    const val V2_Grid_View = V2_GRID_VIEW
+
     /**
      * Unlike the other V2 ids, this value is joined with underscores, so any comparison must use
      * this literal as it stands.
      */
     const val V2_BROWSER_VIEW = "v2_browser_view"
-    const val V2_Req_View = "v2-req-view"
+    const val V2_REQ_VIEW = "v2-req-view"
+
+    /**
+     * Old mixed-case name of [V2_REQ_VIEW], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use V2_REQ_VIEW instead.",
+        replaceWith = ReplaceWith("V2_REQ_VIEW")
+    )
+    const val V2_Req_View = V2_REQ_VIEW
 
     /**
      * Display labels. Some differ in wording from their ids: V2_DIAGRAM_TYPE shows "General View",
      * and the grid and req views show as tables.
      */
     const val V2_DIAGRAM_LABEL = "General View"
-    const val V2_ACTON_LABEL = "Action Flow View"
+    const val V2_ACTION_FLOW_LABEL = "Action Flow View"
+
+    /**
+     * Old misspelled name of [V2_ACTION_FLOW_LABEL], the label of [V2_ACTION_FLOW_VIEW].
+     */
+    @Deprecated(
+        message = "Misspelled, use V2_ACTION_FLOW_LABEL instead.",
+        replaceWith = ReplaceWith("V2_ACTION_FLOW_LABEL")
+    )
+    const val V2_ACTON_LABEL = V2_ACTION_FLOW_LABEL
+
     const val V2_INTERCONNECTION_LABEL = "Interconnection View"
     const val V2_STATE_TRANSITION_LABEL = "State Transition View"
     const val V2_SEQUENCE_LABEL = "Sequence View"
     const val V2_GEOMETRY_LABEL = "Geometry View"
-    const val V2_Grid_LABEL = "Generic Table"
+    const val V2_GRID_LABEL = "Generic Table"
+
+    /**
+     * Old mixed-case name of [V2_GRID_LABEL], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use V2_GRID_LABEL instead.",
+        replaceWith = ReplaceWith("V2_GRID_LABEL")
+    )
+    const val V2_Grid_LABEL = V2_GRID_LABEL
+
     const val V2_BROWSER_LABEL = "Browser View"
-    const val V2_Req_LABEL = "Requirements Table"
+    const val V2_REQ_LABEL = "Requirements Table"
+
+    /**
+     * Old mixed-case name of [V2_REQ_LABEL], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use V2_REQ_LABEL instead.",
+        replaceWith = ReplaceWith("V2_REQ_LABEL")
+    )
+    const val V2_Req_LABEL = V2_REQ_LABEL
 
 
     /**
@@ -96,7 +144,17 @@
     const val ASSERT_CONSTRAINT_COMP = "assert_constraints_comp"
     const val FRAME_CONCERN_COMP = "frames_concern_comp"
     const val END_REF_COMP = "ends_ref_comp"
-    const val End_PORT_COMP = "ends_port_comp"
+    const val END_PORT_COMP = "ends_port_comp"
+
+    /**
+     * Old mixed-case name of [END_PORT_COMP], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use END_PORT_COMP instead.",
+        replaceWith = ReplaceWith("END_PORT_COMP")
+    )
+    const val End_PORT_COMP = END_PORT_COMP
+
     const val PERFORM_ACTION_COMP = "perform_action_comp"
     const val SATISFY_REQUIRE_COMP = "satisfy_requirements_comp"
     const val EXHIBIT_STATES_COMP = "exhibit_states_comp"
